The lazy layout body repeats the same "read the remembered slot, rebuild it if it is empty or a key changed, store it back" sequence five times: for the prefetch state, the prefetch cache, the View-tagged scheduler, the disposable effect and the measure lambda. Each copy spells out the Empty comparison and the store by hand. That makes it easy to drop a store or compare against the wrong slot when the body is next touched. I want that logic in one place in this file. Composition results, slot order and the scheduler sharing on a View must stay exactly as they are today.

Today every remembered object in the body of `invoke` follows the same five-step dance. It calls `composer.rememberedValue()` and compares the result against `companion.getEmpty()`, usually or-ed with a `changed` flag. It builds the object and hands it to `composer.updateRememberedValue`, then casts the slot value to the type it wants. The prefetch state and the cache use the pattern with no key. The scheduler uses it keyed on `composer.changed(view)`. The disposable effect is keyed on `zChanged2` and the measure lambda on `zChanged3`. Five copies of the same control flow, each with its own `objRememberedValueN` local, is the awkwardness I want to remove.

The cause is simply that nothing in the file factors the pattern out. The `companion` local exists only to feed those Empty comparisons. The numbered locals exist only to carry the slot value from the read, through the possible rebuild, to the cast. None of this is specific to the object being remembered. Only the key and the construction differ.

I will add a private static helper to the class. It takes the composer, a boolean saying whether the caller's keys changed, and a `Supplier<Object>` that builds a fresh value. It reads `rememberedValue()`. If the boolean is set or the value is the Empty marker, it calls the supplier and stores the result with `updateRememberedValue`. Then it returns the value. Each of the five sites becomes a single call plus a cast. `Supplier` comes from `java.util.function`, so the only import I need is that one.

Slot order is the thing that must not move. The header comment already warns that remembered objects are keyed by slot position. The key flags are computed by the caller before the helper runs, either as an argument expression or as the existing `zChanged2` and `zChanged3` locals. So every `changed` and `changedInstance` call still happens before the `rememberedValue` it guards, exactly as now. Inside the helper there is one `rememberedValue` and at most one `updateRememberedValue`, in that order, which matches each inlined copy. The non-short-circuit `|` combinations that build `zChanged2` and `zChanged3` are left untouched, so their comment stays true.

I considered a different shape: pulling the whole default-scheduler branch, with its replace groups and trace events, into its own method. That would shrink the body further, but it moves group boundaries around. It also does nothing for the other four copies. The duplication is in the remember pattern, not in the scheduler branch, so the helper is the smaller and more honest fix. The replace groups, the trace start and end, and the unused `defaultScheduler` read stay where they are.

The View-tag lookup needs a little care. It becomes the supplier's body. It reads the tag under `R.id.compose_prefetch_scheduler`. If the tag is already a `PrefetchScheduler`, it returns it. Otherwise it creates a `ViewPrefetchScheduler`, stores it under the tag and returns it. This is the same decision as the current `prefetchScheduler2` ternary and its null check, just written as an early return. The lambda captures `view`, which is assigned once, so that is fine. The surrounding comment about the tag being read again when the hosting View changes still describes the behaviour: `zChanged` is passed as the key.

There is one compile-level wrinkle. `prefetchScheduler` is assigned twice, once from `PrefetchSchedulerHolder.defaultScheduler` and once in the else branch. It is therefore not effectively final and cannot be captured by the effect's supplier. I will copy it into a single-assignment local right before building the effect and capture that instead. The `Object[]` key array passed to `DisposableEffect` keeps using the same value, so the effect keys do not change. The other captured locals are each assigned exactly once: `saveableStateHolder`, `prefetchItem`, `lazyPrefetchState`, `prefetchCache` and `lazyLayoutState`.

Take a first composition with a non-null item provider and no static default scheduler. At the first slot, `rememberedValue()` returns Empty. With the inlined code a `LazyPrefetchState` is built and stored. With the helper, `invalid` is false but the Empty check fires, the supplier builds the same `LazyPrefetchState`, and it is stored. The cache, the scheduler, the effect and the measure lambda go the same way. On a recomposition where `prefetchItem` is the same instance and nothing changed, the flags are all false. The stored objects come back, and no supplier runs, just as no constructor runs today.

A second case: the hosting View is swapped for one that already carries a scheduler under the tag. `composer.changed(view)` returns true. Today the branch reads the tag, finds a `PrefetchScheduler`, assigns it to `objRememberedValue3` and stores it. With the helper, `invalid` is true, the supplier returns the tag's scheduler, and the helper stores it. The same object ends up in the slot and in `prefetchScheduler`. That change of scheduler then makes `changedInstance(prefetchScheduler)` report a change. `zChanged2` is true and a new `PrefetchDisposableEffect` is built in both versions.

The one cost the helper introduces is a capturing lambda allocated per call on every composition, even when the supplier is never invoked. Five small allocations per recomposition of a lazy layout is modest, and I accept it for the clarity. If it ever shows up in profiling, the keyless first two sites could be specialised. I do not want to keep two remember paths now.

Every named local the helper replaces goes away: `companion`, `objRememberedValue` through `objRememberedValue5`, and `prefetchScheduler2`. The effect and the measure lambda get descriptive locals typed as `Function1` and `Function2`. They are passed to `EffectsKt.DisposableEffect` and `LayoutModifier.layout` with the same casts that are applied today. The comments about the prefetch state surviving recomposition and about the cache wrapping spans still hold, since the helper keeps the create-once-then-reuse behaviour. The public fields and the constructor are untouched, so anything that builds this class sees no difference.

A test should drive two compositions through a recording composer. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical to today's, both on first composition and on a no-change recomposition. A second test should compose two layouts against the same View with no static default and check that both end up with the same scheduler instance from the tag. A third should swap the View and check that a fresh disposable effect is remembered.

@@ -29,6 +29,8 @@
 
 import com.zenithapp.app.R;
 
+import java.util.function.Supplier;
+
 public final class LazyLayoutContent implements TriFunction {
     public final PrefetchItem itemProvider;
     public final Modifier2 modifier;
@@ -52,21 +54,12 @@
         }
         // The first composition finds the Empty marker and creates the prefetch state; later
         // compositions get the same instance back, so it survives recomposition.
-        Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = new LazyPrefetchState(saveableStateHolder, new StateProvider(this.visibleState, 1));
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        LazyPrefetchState lazyPrefetchState = (LazyPrefetchState) objRememberedValue;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == companion.getEmpty()) {
-            // The cache wraps spans over the prefetch state from the slot above and is likewise
-            // created once and then reused.
-            objRememberedValue2 = new PrefetchCache(new LayoutSpans(lazyPrefetchState));
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        PrefetchCache prefetchCache = (PrefetchCache) objRememberedValue2;
+        LazyPrefetchState lazyPrefetchState = (LazyPrefetchState) remember(composer, false,
+                () -> new LazyPrefetchState(saveableStateHolder, new StateProvider(this.visibleState, 1)));
+        // The cache wraps spans over the prefetch state from the slot above and is likewise
+        // created once and then reused.
+        PrefetchCache prefetchCache = (PrefetchCache) remember(composer, false,
+                () -> new PrefetchCache(new LayoutSpans(lazyPrefetchState)));
         PrefetchItem prefetchItem = this.itemProvider;
         if (prefetchItem != null) {
             // Replace groups with distinct keys keep the slot table consistent when this branch
@@ -87,22 +80,18 @@
                 composer.startReplaceGroup(1345603457);
                 View view = (View) composer.consume(KeyHolder.localView);
                 boolean zChanged = composer.changed(view);
-                Object objRememberedValue3 = composer.rememberedValue();
                 // The tag is read again when the hosting View changes. The first layout on a View
                 // creates a ViewPrefetchScheduler and stores it under the tag, and later layouts
                 // on that View find and share it.
-                if (zChanged || objRememberedValue3 == companion.getEmpty()) {
+                prefetchScheduler = (PrefetchScheduler) remember(composer, zChanged, () -> {
                     Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                    PrefetchScheduler prefetchScheduler2 = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
-                    if (prefetchScheduler2 == null) {
-                        objRememberedValue3 = new ViewPrefetchScheduler(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, objRememberedValue3);
-                    } else {
-                        objRememberedValue3 = prefetchScheduler2;
+                    if (tag instanceof PrefetchScheduler) {
+                        return tag;
                     }
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                prefetchScheduler = (PrefetchScheduler) objRememberedValue3;
+                    Object created = new ViewPrefetchScheduler(view);
+                    view.setTag(R.id.compose_prefetch_scheduler, created);
+                    return created;
+                });
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -112,14 +101,13 @@
             // The non-short-circuit | makes every changed call run and record its key; with ||, a
             // true result would skip the later comparisons and shift the slots they use.
             boolean zChanged2 = composer.changed(prefetchItem) | composer.changedInstance(lazyPrefetchState) | composer.changedInstance(prefetchCache) | composer.changedInstance(prefetchScheduler);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue4 == companion.getEmpty()) {
-                objRememberedValue4 = new PrefetchDisposableEffect(prefetchItem, lazyPrefetchState, prefetchCache, prefetchScheduler);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            // prefetchScheduler is assigned on two paths above, so the factory captures a copy.
+            PrefetchScheduler scheduler = prefetchScheduler;
+            Function1 effect = (Function1) remember(composer, zChanged2,
+                    () -> new PrefetchDisposableEffect(prefetchItem, lazyPrefetchState, prefetchCache, scheduler));
             // The effect is disposed and run again whenever any of the four keys changes, and each
             // run attaches a fresh prefetch task to the item provider.
-            EffectsKt.DisposableEffect(new Object[]{prefetchItem, lazyPrefetchState, prefetchCache, prefetchScheduler}, (Function1) objRememberedValue4, composer, 0);
+            EffectsKt.DisposableEffect(new Object[]{prefetchItem, lazyPrefetchState, prefetchCache, prefetchScheduler}, effect, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1737291469);
@@ -139,15 +127,24 @@
         // The measure lambda is rebuilt whenever either the prefetch state or the layout state
         // changes, so a new instance of either is picked up.
         boolean zChanged3 = composer.changed(lazyPrefetchState) | composer.changed(lazyLayoutState);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue5 == companion.getEmpty()) {
-            objRememberedValue5 = new StateLambda(1, lazyPrefetchState, lazyLayoutState);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        LayoutModifier.layout(prefetchCache, modifier2, (Function2) objRememberedValue5, composer, 8);
+        Function2 measurePolicy = (Function2) remember(composer, zChanged3,
+                () -> new StateLambda(1, lazyPrefetchState, lazyLayoutState));
+        LayoutModifier.layout(prefetchCache, modifier2, measurePolicy, composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a value from the factory when the slot
+    // is still Empty or when the caller's changed checks report a new key. The caller computes
+    // invalid before this call, so its changed calls keep their place ahead of rememberedValue.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
